startSession and endSession spell out the same sequence separately: log the operation name, then, if the delegate exists, log the session state, call it, and log the state again. Only the delegate call and the operation name in the messages differ, so a change to this tracing must be made twice and can drift. Keep the sequence in one place, with log texts, their order and null-delegate behaviour unchanged.

Both startSession and endSession begin with an MLog.info call that carries an operation name. They then enter mSessionApi?.let, log the state with a "before" message, make one call on the delegate, and log the state with an "after" message. The operation name appears three times in each method, once alone and twice as a prefix. The only real differences are the name, "createSession" or "clearSession", and the call, generateSessionId or resetSession. Nothing ties the three copies of a name together, so renaming one and missing another would leave a trace that is hard to search.

I move the sequence into a private helper, runWithSessionLog, which takes the operation name and the delegate call as a lambda. Each public method then states only what is specific to it. I considered a helper that covers just the "before" and "after" lines, but each method would still repeat its opening log call and its null check. The lambda receives a non-null YY2UnionSessionAction, so the null check lives in the helper alone. The helper is inline, because it is small and private and this avoids a function object for each lambda. The lambda type returns Unit, so whatever the delegate call returns is ignored, as it is now.

Take startSession with a delegate present. The present lines log "createSession", then the state under "createSession before", then call generateSessionId, then log the state under "createSession after". With the helper, name is "createSession", the templates "$name before" and "$name after" produce the same two strings, and the call sits between them as it does today. For endSession the name is "clearSession", and the call between the two state logs is resetSession. With a null delegate, endSession logs only "clearSession" from this sequence and makes no call, under both the present and the new lines.

Two less obvious cases also keep their behaviour. The opening log still comes before the first access to mSessionApi, so anything the property logs while it is being obtained still follows the operation name. If the delegate call throws, the exception still reaches the caller and the "after" line is not written, because the helper adds no catch or finally. I keep the log names as they are, although they differ from the method names, since someone may be filtering on them. Other methods probably have tracing of their own, but I leave them out, because their extra steps could make a shared wrapper change the log order.

The signatures of startSession and endSession do not change, and neither does construction, so the factory that returns XiRangSpdtSession() is unaffected. A test with a fake delegate should pin down that startSession calls generateSessionId once and endSession calls resetSession once. It should also check that the three messages arrive in order around that call. A second test with no delegate should expect the operation name and neither a "before" nor an "after" message.

@@ -49,27 +49,11 @@
     }
 
     override fun startSession() {
-        MLog.info(
-            TAG,
-            "createSession"
-        )
-        mSessionApi?.let {
-            logSessionState("createSession before")
-            it.generateSessionId()
-            logSessionState("createSession after")
-        }
+        runWithSessionLog("createSession") { it.generateSessionId() }
     }
 
     override fun endSession() {
-        MLog.info(
-            TAG,
-            "clearSession"
-        )
-        mSessionApi?.let {
-            logSessionState("clearSession before")
-            it.resetSession()
-            logSessionState("clearSession after")
-        }
+        runWithSessionLog("clearSession") { it.resetSession() }
     }
 
     override fun setBaiduAndYYJumpFlag() {
@@ -182,6 +166,22 @@
     }
 
     /**
+     * Logs [name], then runs [action] on the delegate with the session state logged before and
+     * after it. When the delegate is null, only [name] is logged and [action] is not run.
+     */
+    private inline fun runWithSessionLog(name: String, action: (YY2UnionSessionAction) -> Unit) {
+        MLog.info(
+            TAG,
+            name
+        )
+        mSessionApi?.let {
+            logSessionState("$name before")
+            action(it)
+            logSessionState("$name after")
+        }
+    }
+
+    /**
      * Reads live values from the delegate rather than the cache, so the before and after logs show
      * the delegate's own state.
      */
